Several home screen tests wait with fixed real-time sleeps. Both rounds of the banner autoplay test sleep 300 ms after a pull-down reload. The single-banner test sleeps 300 ms for the failed image request. These sleeps cost time on every run. They also guess how long the work takes instead of observing it, so a slow machine can still check too early.

The tests should wait for the state they actually depend on and continue as soon as it holds. They should also pin down the behaviour that waiting relies on: a pull-down reload keeps the scroll view pulled down until both the loan list and the banners show the new answers.

The slow part of these tests is not the Robolectric virtual time. The autoplay test moves the main looper forward five seconds per turn with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), and that costs almost nothing. The slow part is Thread.sleep. In threeBanners…, every pass of the refresh loop pulls down 300, waits until the borrowScrollView translation is back at 0, sleeps 300 ms of wall-clock time and then drains the looper. The loop runs twice, so that alone is 600 ms per run. The single-banner test sleeps another 300 ms before it reads the fallback drawable.

Those sleeps are a guess. The comment in the autoplay test says the sleep is there so that answers posted from OkHttp's thread are handled before the second round. A fixed 300 ms says nothing about whether that has happened. On a loaded machine it may not have. On a fast one it wastes almost all of the 300 ms.

The pull-down test already states the reload's protocol. During the reload the scroll view is held 60 px down, and it goes back to 0 once both the loan list and the banners show the new content. If that holds, translation 0 after a pull is itself the signal that both answers are shown. The autoplay test already waits for exactly that, so the sleep after it adds nothing but time. The right fix is to wait on the signal and to pin the signal down, so the speedup cannot silently rest on a wrong assumption.

I considered waiting on some other marker in the autoplay test, such as blanking the row texts before the pull and waiting for them to come back. That would be the test mutating the app's views to learn something the layout already reports. I also considered counting requests on the stub server. That would need a proxy in front of ApiServer, which is far more machinery than this needs. The translation is what the user sees and what the app controls, so it is the honest signal.

I will therefore introduce a reload helper next to drag. It drags 300 and asserts that the scroll view then stands at translation 60, which the pull-down test already asserts synchronously after the same drag. It then uses Api.await until the translation is 0, and drains the main looper once so that anything posted by then is run. Api.await probably polls its condition while letting the looper run, since the first test relies on it to see Glide's result. The helper declares throws Exception like the tests, since Api.await is called from methods that declare it. The helper does not scroll to the top itself; both callers are at the top when they call it.

In the autoplay test, the drag, the await, the sleep and the idle call become one reload call. After each reload I add two checks: the rows are still "闪电贷 5000元" and "安心借 20000元", and the pager adapter still counts 3. Today the second round only shows that the pages keep turning. With these checks it also shows that reloading the same data leaves both lists as they were. Take one pass with the three-banner data. Today, after drag(activity, 300), the translation is 60 and later 0, then 300 ms pass regardless. With the new lines, the test asserts 60, continues the moment the value is 0, and confirms two rows and three pages. No fixed time is spent, and the loop runs twice as before.

The pull-down test is where the signal itself gets pinned. It currently drags, asserts 60, waits until the rows equal "周转金 3000元" and the adapter counts 1, and then asserts translation 0. I rewrite it to call reload and then assert the single row and the single page directly. This is not a loosening. If the layout released the scroll view before both answers were shown, the new assertions would fail right after the release. If it never released it, the await inside reload would give up just as the old final assertion would have failed. The final translation check stays. The mechanism the autoplay test now depends on is thus tested in the one place where the data visibly changes from twelve served loans to ONE's one.

The single-banner test needs a different condition. The fallback it checks is a RoundedDrawable whose source bitmap was created from card_default. I add a small static helper, source, next to image. For a banner page it gives the resource id the page's rounded bitmap came from, or 0 while the page holds anything other than a RoundedDrawable. The test then waits with Api.await until source(pager, 0) equals R.drawable.card_default, and asserts the same equality afterwards. Returning 0 for other drawables keeps the polling condition free of a ClassCastException if Glide briefly leaves some other drawable on the page. The assertion still implies a RoundedDrawable, as the old cast did. This helper needs android.graphics.drawable.Drawable, so that import comes in alongside the others.

One edge case is the placeholder. The first test's comment says Glide replaces card_default with the served image, so a page probably shows card_default before any answer. The fixed sleep never distinguished placeholder from error fallback either, so waiting for the same end state loses nothing. The test still ends on the state it has always asserted, only without the 300 ms.

What stays the same for other code: pager, dots, image, rows, text, drag and TWO keep their signatures and results. Start and TapTest call pager, rows, text and TWO, and are unaffected. The new helpers are package-visible static methods like the existing ones, so other tests could reuse reload later, but nothing requires that. The tests' comments that describe the sleeps are rewritten, because they would otherwise describe a wait that no longer happens.

Dropping the sleeps removes 900 ms of unconditional wall-clock time per run of these two tests. A failure now shows as a condition that never became true, which is easier to read than a check that raced a timer.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -93,6 +94,18 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the resource id that a banner page's rounded bitmap was built from, or 0 while the
+     * page holds anything other than a RoundedDrawable, so it can be polled without a cast failing.
+     */
+    static int source(ViewPager pager, int index) {
+        Drawable drawable = ((ImageView) pager.getChildAt(index)).getDrawable();
+        if (!(drawable instanceof RoundedDrawable)) {
+            return 0;
+        }
+        return shadowOf(((RoundedDrawable) drawable).getSourceBitmap()).getCreatedFromResId();
+    }
+
     static List<String> rows(Activity activity) {
         ListView list = activity.findViewById(R.id.borrowListView);
         List<String> rows = new ArrayList<>();
@@ -118,6 +131,20 @@
         for (float[] event : new float[][] {{0, 0}, {2, dy / 2}, {2, dy}, {1, dy}}) {
             layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) event[0], 50, 200 + event[1], 0));
         }
+    }
+
+    /**
+     * Pulls down 300 at the top, which reloads both lists, and waits for the reload to end. The
+     * scroll view is held 60 px down while it runs and goes back to translation 0 only once both
+     * the loan list and the banners show the answers, so no fixed real-time wait is needed; the
+     * main looper is drained afterwards so that nothing posted by then is left pending.
+     */
+    static void reload(Activity activity) throws Exception {
+        View scroll = activity.findViewById(R.id.borrowScrollView);
+        drag(activity, 300);
+        assertEquals(60, scroll.getTranslationY(), 0);
+        Api.await(() -> scroll.getTranslationY() == 0);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -152,14 +179,12 @@
                 assertEquals((first + turn) % 3, pager.getCurrentItem());
                 assertEquals(R.drawable.dot_focused, image(dots(activity).getChildAt(pager.getCurrentItem())));
             }
-            // Pulls down 300 to reload and waits until the scroll view is back at translation 0.
-            // It then sleeps in real time and drains the main looper, so answers posted from
-            // OkHttp's thread are handled before the second round checks that the pages keep
-            // turning.
-            drag(activity, 300);
-            Api.await(() -> activity.findViewById(R.id.borrowScrollView).getTranslationY() == 0);
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
+            // Pulls down 300 to reload from the same data. The reload is over once the scroll
+            // view is released, so both answers are handled before the second round checks that
+            // the pages keep turning, and the reload must leave both lists as they were.
+            reload(activity);
+            assertEquals(asList("闪电贷 5000元", "安心借 20000元"), rows(activity));
+            assertEquals(3, pager.getAdapter().getCount());
         }
     }
 
@@ -178,12 +203,10 @@
         ShadowLooper.idleMainLooper();
         // Before any login, a banner tap opens LoginActivity rather than the banner's own page.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Real time passes for the failed image request, then the looper is drained, so the
-        // fallback is in place: a RoundedDrawable whose bitmap came from card_default.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        RoundedDrawable page = (RoundedDrawable) ((ImageView) pager.getChildAt(0)).getDrawable();
-        assertEquals(R.drawable.card_default, shadowOf(page.getSourceBitmap()).getCreatedFromResId());
+        // Waits for the failed image request to settle instead of a fixed stretch of real time:
+        // the fallback must be a RoundedDrawable whose bitmap came from card_default.
+        Api.await(() -> source(pager, 0) == R.drawable.card_default);
+        assertEquals(R.drawable.card_default, source(pager, 0));
     }
 
     @Test
@@ -234,11 +257,11 @@
         server.stop();
         server = Api.serve(ONE);
         scroll.scrollTo(0, 0);
-        drag(activity, 300);
-        // During the reload the scroll view is held 60 px down, and it returns to 0 once both the
-        // loan list and the banners show ONE's content.
-        assertEquals(60, scroll.getTranslationY(), 0);
-        Api.await(() -> rows(activity).equals(asList("周转金 3000元")) && pager(activity).getAdapter().getCount() == 1);
+        // During the reload the scroll view is held 60 px down, and it returns to 0 only once both
+        // the loan list and the banners show ONE's content, so both must be in place on release.
+        reload(activity);
+        assertEquals(asList("周转金 3000元"), rows(activity));
+        assertEquals(1, pager(activity).getAdapter().getCount());
         assertEquals(0, scroll.getTranslationY(), 0);
     }
 
